The properties screen test covers only one path: a workspace whose property has no value yet gets its first value, and that value is stored and shown. Nothing covers a property that already has a value. A screen that ignored later saves, or stored text as it was typed, would still pass. The test should also pin down that saving a new value replaces the stored one, and that a value typed but never saved leaves the stored one alone, both in the stored properties and when the screen is opened again. The existing checks must all stay.

The single test method signs up a user, creates the Kitchen workspace from the template, opens the properties screen, sees an empty field, types 12000 and saves. It then checks that the screen is finishing with RESULT_OK, that a new Board built from the workspace's board id holds 12000 in its first property, and that the screen opened again shows 12000. Each of those checks is worth having, but together they describe one transition only, from no value to a first value.

A user's second visit to the screen is different. The property then already has a value, and the screen has to load it, let it be overwritten and store the new text in its place. I can think of a plausible fault the present method lets through: a save that writes only when nothing is stored yet. With the present input, 12000 goes into an empty property and every assertion holds. If the user comes back and saves 15000, such a screen keeps 12000, and no line of the test ever asks.

The other gap is the meaning of Save itself. The present method always saves after typing, so it cannot tell a screen that stores on Save from one that stores on every text change. Both end with 12000 on the board. For the user the difference matters: somebody who types over a budget and then leaves expects the old figure to survive.

So I want two more cases, both starting from a stored 12000. In the first, the screen is opened again, 15000 is typed and saved, and both the board and a fresh opening must give 15000. In the second, 15000 is typed but not saved, and both places must still give 12000. Using the same pair of numbers in both keeps the contrast plain: the only thing that decides which one survives is whether Save was tapped.

For the unsaved case I check the stored value twice. The first check comes right after typing and idling, while the screen is still open, because that is where storing on a text change would show: the board would read 15000 where 12000 is expected. The second comes after finish() and another idle, together with the reopened screen. I start from 12000 rather than from a property with no value, because then a lost value and an overwritten value both fail, and I need no assumption about what the board returns for a property that was never set.

I leave the screen with finish() rather than by simulating the back button. Back might reasonably bring up a question about unsaved changes, and whether it does is a separate matter that this test has no basis to decide. The limit is that finish() under Robolectric probably does not run the whole teardown of the activity, so a screen that stored its field in a late lifecycle callback might slip past. The check made while the screen is open does not depend on that, and the claim I make in the comments stays at what is exercised.

Both new cases need the same signed-up user and the same workspace, so the setup belongs in one @Before method with the workspace held in a field. Copying those lines into each test would be the smaller change at first sight, but the template index and its explanation would then stand three times. JUnit runs @Before methods inside the rules, so the SignedOut rule still wraps the sign-up as it does today, and each test method gets its own instance and therefore its own workspace.

The save sequence and the final reads are also going to be repeated, so I give them names. enterAndSave types into the field, saves, and keeps the two assertions about finishing and RESULT_OK, which means that the second save of a value is held to the same standard as the first. assertStored keeps the read through a new Board, and assertStoredAndShown adds the reopened screen. I keep assertStored separate because the unsaved case needs it before the screen closes. All of them take the workspace or the activity as arguments, in the style of open and valueField.

The comment on the stored read needs a correction when it moves. It says that valueField checks that the first property is Budget, but valueField is given a screen, so it cannot vouch for the order of the board's own list. The read relies on the template giving the workspace one property, and I say that instead. The opening comment also has to mention the new cases, and its phrase about a second opening no longer fits when a case opens the screen three times.

The original case should come out with the same meaning. It still sees the empty string first, then saves 12000 from that same first opening, and still demands the finishing state, the result code, the stored 12000 and the shown 12000. What remains to be checked is that FlowStepJobs copes with a third opening within one test, since today there are only two; each opening starts again from the launcher, so it probably does.

@@ -2,8 +2,9 @@
  * Signs up a user, makes a workspace from a template that gives it one property, and drives the
  * properties screen the way a user reaches it from Chats. The value field starts empty; the typed
  * value is saved through the toolbar's action view, and it is then read both from the board's
- * stored properties and from a second opening of the screen. The helpers find views by walking the
- * view tree depth-first, so the first match in child order wins.
+ * stored properties and from a fresh opening of the screen. Two more cases start from a stored
+ * value: one saves another value over it, the other types one and leaves without saving. The
+ * helpers find views by walking the view tree depth-first, so the first match in child order wins.
  */
 package com.belrazo.binder.ui.properties;
 
@@ -24,6 +25,7 @@
 import com.belrazo.binder.ui.freemium.WorkspaceJobs;
 import com.belrazo.binder.ui.widget.ActionTextView;
 import com.belrazo.mepwl.SignedOut;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,30 +38,69 @@
     @Rule
     public final SignedOut signedOut = new SignedOut();
 
+    private UserBinder workspace;
+
+    @Before
+    public void makeWorkspace() {
+        WorkspaceJobs.signUp("Wendy");
+        // the org's "Home Renovation" template gives its workspaces a "Budget" property
+        workspace = FlowJobs.newFlowFromTemplate("Kitchen", 1);
+    }
+
     @Test
     public void enteredValueIsStoredAndShown() {
-        WorkspaceJobs.signUp("Wendy");
-        // the org's "Home Renovation" template gives its workspaces a "Budget" property
-        UserBinder workspace = FlowJobs.newFlowFromTemplate("Kitchen", 1);
         // The first opening comes before any value is entered, so the field must show an empty
         // string.
         WorkspacePropsActivity a = open(workspace);
         EditText budget = valueField(a);
         assertEquals("", budget.getText().toString());
-        budget.setText("12000");
-        save(a);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The stored value is read through a new Board built from the workspace's board id, taking
-        // the first property, which valueField checks is Budget.
-        assertEquals("12000", new Board(workspace.getBoardId()).getProperties().get(0).getValue());
-        // opened again, the screen shows the stored value
-        assertEquals("12000", valueField(open(workspace)).getText().toString());
+        enterAndSave(a, "12000");
+        assertStoredAndShown("12000", workspace);
+    }
+
+    @Test
+    public void laterValueReplacesStoredOne() {
+        enterAndSave(open(workspace), "12000");
+        enterAndSave(open(workspace), "15000");
+        assertStoredAndShown("15000", workspace);
+    }
+
+    @Test
+    public void valueTypedButNotSavedIsNotStored() {
+        enterAndSave(open(workspace), "12000");
+        WorkspacePropsActivity a = open(workspace);
+        valueField(a).setText("15000");
+        FlowJobs.idle();
+        // typing alone stores nothing, even while the screen is still open
+        assertStored("12000", workspace);
+        a.finish();
+        FlowJobs.idle();
+        assertStoredAndShown("12000", workspace);
     }
 
     private static WorkspacePropsActivity open(UserBinder workspace) {
         // from the launcher: the flow's row in Chats, then its menu's Properties
         return (WorkspacePropsActivity) FlowStepJobs.tapMenu(FlowStepJobs.open(workspace), ViewIds2.menu_properties);
+    }
+
+    /** Types the value into Budget's field and saves it; the screen must close with RESULT_OK. */
+    private static void enterAndSave(WorkspacePropsActivity a, String value) {
+        valueField(a).setText(value);
+        save(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    private static void assertStored(String expected, UserBinder workspace) {
+        // The stored value is read through a new Board built from the workspace's board id, taking
+        // the first property, the only one that the template gives.
+        assertEquals(expected, new Board(workspace.getBoardId()).getProperties().get(0).getValue());
+    }
+
+    private static void assertStoredAndShown(String expected, UserBinder workspace) {
+        assertStored(expected, workspace);
+        // opened again, the screen shows the stored value
+        assertEquals(expected, valueField(open(workspace)).getText().toString());
     }
 
     private static EditText valueField(Activity a) {
